When only some of the requested permissions are granted, the permission dialog is built from the wrong list. If the granted callback comes first, the dialog's "go to settings" action opens the settings page for permissions the user already allowed, not the ones still missing. The dialog also never says which permissions are missing, so the user cannot tell what to enable.

The dialog should be driven by the denied permissions in every case. It should list their short names under the existing message, and its settings action should target exactly those permissions. The fixed message and button labels stay as they are.

Today a request goes through XXPermissions with an anonymous OnPermissionCallback. In onGranted, when `all` is false, the code calls showPermissionDialog with `grantedPermissions`. onDenied calls the same method with `deniedPermissions`. A per-request `dialogShown` flag makes sure only the first of the two shows anything. The comment in onGranted even states that the dialog gets the granted list there. So whichever callback fires first decides which list reaches the dialog. If it is onGranted, the "\u662f" action later calls XXPermissions.startPermissionActivity with permissions the user already allowed.

The message itself is one fixed string passed straight to setMessage. Nothing in it tells the user which permissions are still missing. For a request that mixes several permissions, the user gets a yes/no question with no clue what to turn on.

The fix has two halves, and both serve the dialog. First, the dialog must always receive the denied list. The file's own comments say that for a partial grant both onGranted and onDenied fire. So onGranted can stop showing the dialog altogether and just run the caller's callback when `all` is true. onDenied then shows the dialog, and its list is the one that matters. I keep the `dialogShown` flag in onDenied as a cheap guarantee that one request never stacks two dialogs. I reword its comment, because it no longer arbitrates between the two callbacks.

I also considered passing both lists into showPermissionDialog and computing the difference. But onDenied already hands over exactly the missing set, and the settings page should open for that set. A second list would only add a parameter with no new information.

Second, the message should name those permissions. I leave the escaped message literal exactly as it is and build the full text in a StringBuilder. When the list is non-empty, I append a blank line and then a comma-separated line of short names. A small private helper produces that line. For each entry it takes the part after the last '.', so "android.permission.CAMERA" becomes "CAMERA". A name without any dot survives whole, because lastIndexOf gives -1 and substring(0) returns the full string. Raw constant names are not pretty, but they are unambiguous and need no translation table the file does not have. The action labels do not change. The javadoc on showPermissionDialog currently says the message is a fixed string, so it has to describe the appended names, and the header comment has to say that the dialog names the missing permissions and that the settings action targets them.

Take a request for CAMERA and READ_PHONE_STATE where the user allows only CAMERA. With the present lines, if onGranted(["android.permission.CAMERA"], false) comes first, the dialog shows the bare message. Tapping "\u662f" opens settings for CAMERA, and the following onDenied is swallowed by the flag. With the new lines, onGranted does nothing because `all` is false. Then onDenied(["android.permission.READ_PHONE_STATE"], never) shows the message followed by a blank line and "READ_PHONE_STATE", and the settings action opens for READ_PHONE_STATE. The caller's GrantCallback does not run in either version.

Now a full denial of MANAGE_EXTERNAL_STORAGE and READ_PHONE_STATE, which is one of the test's requests. Before, the dialog shows the bare message. After, the message ends with "MANAGE_EXTERNAL_STORAGE, READ_PHONE_STATE", and the settings call receives that same two-item list. A full grant behaves exactly as before: the callback runs if it is non-null, and no dialog appears.

Edge cases: an empty or null denied list leaves the message unchanged, because the names are appended only when the list has entries. The `never` flag still goes unused; distinguishing permanent denial would need new wording, which is outside this change. The change does rely on onDenied really firing on a partial grant. The existing comment asserts this, but it should still be checked against the XXPermissions version in use, because without it a partial grant would show no dialog at all.

Callers are unaffected in signature. Activities and PermissionShowHelper pass a callback and a varargs list exactly as before, and the tests count callback runs, which does not change. A test should pin down three things for a partial grant: the dialog message ends with only the denied short names, startPermissionActivity receives the denied list rather than the granted one, and the callback count stays zero. For a full denial it should check that every requested name appears once, in request order.

@@ -1,8 +1,9 @@
 /*
  * PermissionUtil asks for runtime permissions through XXPermissions. The caller's GrantCallback
  * runs only when every requested permission is granted. A partial grant or a denial instead shows
- * a QMUI dialog. In that dialog, the second action opens the system permission settings page for
- * the permissions given to it, and the first action only closes it.
+ * a QMUI dialog that names the permissions still missing. In that dialog, the second action opens
+ * the system permission settings page for those missing permissions, and the first action only
+ * closes it.
  */
 package com.draririo.bi.zhi.helper;
 
@@ -27,26 +28,21 @@
         XXPermissions requester = XXPermissions.with(activity);
         requester.permission(permissions);
         requester.request(new OnPermissionCallback() {
-            // A flag kept for each request, so that onGranted and onDenied both firing for a
-            // partial grant show the dialog only once.
+            // A flag kept for each request, so that the dialog shows at most once for it.
             boolean dialogShown = false;
 
             @Override
             public void onGranted(List<String> grantedPermissions, boolean all) {
-                // With all false, the dialog gets the list of granted permissions, while onDenied
-                // passes the denied ones.
+                // With all false, onDenied also fires with the denied permissions and shows the
+                // dialog for them; the granted ones must not be listed or sent to the settings page.
                 if (all) {
                     if (callback != null) callback.onGranted();
-                } else {
-                    if (!dialogShown) {
-                        showPermissionDialog(activity, grantedPermissions);
-                        dialogShown = true;
-                    }
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean never) {
+                // The denied list is what the dialog names and what its settings action opens.
                 if (!dialogShown) {
                     showPermissionDialog(activity, deniedPermissions);
                     dialogShown = true;
@@ -56,11 +52,17 @@
     }
 
     /**
-     * The message and both action labels are fixed strings written as Unicode escapes.
+     * The message starts with a fixed string written as Unicode escapes and, when the list is not
+     * empty, ends with a line naming the missing permissions. Both action labels are fixed strings
+     * written as Unicode escapes.
      */
     private static void showPermissionDialog(Activity activity, List<String> permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("\u672a\u6388\u4e88\u76f8\u5173\u6743\u9650\uff0c\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u662f\u5426\u53bb\u6388\u6743\uff1f");
+        StringBuilder message = new StringBuilder("\u672a\u6388\u4e88\u76f8\u5173\u6743\u9650\uff0c\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u662f\u5426\u53bb\u6388\u6743\uff1f");
+        if (permissions != null && !permissions.isEmpty()) {
+            message.append("\n\n").append(describePermissions(permissions));
+        }
+        builder.setMessage(message.toString());
         builder.addAction("\u5426", (dialog, index) -> {
             dialog.dismiss();
         });
@@ -72,4 +74,19 @@
         builder.show();
     }
 
+    /**
+     * Joins the short names of the given permissions with ", ", in list order. A name such as
+     * android.permission.CAMERA is shown as CAMERA; a name without a dot is shown whole.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
 }
